The ringtone service test covers only the happy path: an asset track that exists is copied and becomes the notification sound. Nothing checks what happens when the requested file is not in the asset folder. In that case the service should report failure through its error broadcast alone and leave the default notification sound untouched. A regression that sends success anyway, writes partial data, or points the default at an empty row would pass unnoticed today. I want that failure case covered. The asset-package and receiver setup should also be shared, so that further cases stay short and consistent.

Today the file holds one test, assetTrackBecomesTheNotificationSound, and it builds everything inline. It writes a zip whose single entry is assets/Audio315285/playlist_0/bell.ogg and adds it to the application's AssetManager by calling addAssetPath reflectively. It then builds an AudioItem for "bell.ogg" with type ASSET and puts it in an intent with the AUDIO_FOLDER and RINGTONE_TYPE extras. It creates the IntentServiceController, registers an output stream for content URI 1 and a LocalBroadcastManager receiver for RINGTONE_SET and ERROR. Finally it calls handleIntent, idles the main looper, and asserts the outcome.

The gap is the failure path. The receiver already listens for ERROR, but only so that the success assertion fails if ERROR shows up. No case ever expects ERROR. For an ASSET track the service has to look the file up under the folder passed beside it, and the obvious way that lookup goes wrong is a file name the folder does not hold. Whatever the service does then, the user-visible contract should be clear. It should send one ERROR broadcast and no RINGTONE_SET. It should write no audio bytes. It should leave the default notification URI as it was. None of that is pinned down now.

Adding a second test by copying the first would nearly double the file. Around twenty lines of setup would be repeated word for word: the zip, the reflection call, the intent extras and the receiver. So I want to pull the shared steps into private helpers. The first is addAssetPackage(app), which writes the zip, adds it to the assets and returns the bytes of bell.ogg. The second is buildService(app, fileName, ringtoneType), which builds the AudioItem and intent and returns the controller. The third is collectResults(app), which registers the receiver and returns the live list. The fourth is runService(controller), which calls handleIntent and then idles the main looper. The existing comments about reflection, about the shadow's insert numbering and about why the looper must be idled move with the code they explain, so nothing they say becomes false.

I considered a parameterised runner or a @Before method instead. A @Before method does not fit well, because the file name and ringtone type differ per case. Also, the output stream must be registered on the resolver of the specific controller before handleIntent runs. Plain helpers called from each test keep that order visible in every test body. That matters here, because registering the stream before handleIntent is exactly the kind of ordering detail the comments already stress. Keeping the stream registration and the expected URI in the test body, rather than hiding them in a helper, also keeps the first test's assertions readable against their setup.

The existing test keeps every check it has. It still asserts that the results are exactly [P + "RINGTONE_SET"] and that the copied bytes equal audio. It still asserts that the first insert's ContentValues have IS_NOTIFICATION true, and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION equals content URI 1. Only the way the fixtures are built changes, so it tests the same behaviour as before.

The new case, missingAssetSendsOnlyTheError, still adds the asset package. Without that, the folder itself would be absent, and I want the narrower situation where the folder exists but the named file does not. It asks for "missing.ogg" with TYPE_NOTIFICATION. It registers an output stream for content URI 1 as the first test does. I can't be certain whether the service inserts a row before it discovers the asset is missing. Registering the stream regardless means an insert followed by an open does not hit an unregistered URI in the shadow. It also lets the test assert that nothing reached the stream.

What the new case asserts follows from that contract. The results list must equal [P + "ERROR"]. Because both actions feed one list, this also fails if RINGTONE_SET is sent alone or alongside ERROR, and it fails if ERROR is sent twice. The copy stream must have size 0. getActualDefaultRingtoneUri for TYPE_NOTIFICATION must be null, which is what a fresh Robolectric settings store gives when the service never writes the setting. That last check needs assertNull, so a static import of it joins the other JUnit assertions.

I deliberately do not assert anything about the insert statements in the failure case. Whether the service inserts first and then fails, or checks the asset first, is an implementation choice, and the test should not freeze it. What matters to a user is the broadcast, the absence of data and the untouched default. The test asserts exactly those.

Here is how the two inputs compare. With "bell.ogg" and TYPE_NOTIFICATION, under both the present and the new code, the results are one RINGTONE_SET action. The copy holds the fifteen bytes of "OggS test audio", and the default notification URI is the audio content URI with "1" appended. With "missing.ogg", the present file has no test at all. Under the new code the expected outcome is a single ERROR action, an empty copy and a null default notification URI.

There are a few edge cases to mind. TemporaryFolder is a per-test rule, so calling folder.newFile("assets.zip") in each test does not collide. Robolectric gives each test a fresh application, so addAssetPath and the LocalBroadcastManager registration do not leak between cases. The anonymous receiver in collectResults captures the list, which is effectively final, and collectResults returns it, so the test body sees the entries added when the looper idles.

The header comment says the file runs the service once on an ASSET track and describes only the success checks. That becomes false once there are two cases, so I rewrite it to describe both. I also keep the explanation of why the stream and receiver are registered before the service runs. The class javadoc likewise says the test makes the asset, and it should say that each test does.

No names outside the file change. The test class name and the existing test method name stay the same, so any run configuration pointing at them still works. The only additions are the new test method, the four private helpers and the assertNull import. Everything else they call was already used in the file in the same way.

@@ -1,14 +1,17 @@
 /*
- * Runs SetRingtoneService once on an ASSET track. It checks that the track's bytes are copied into
- * a new MediaStore audio row, that the row is flagged as a notification sound, and that it becomes
- * the default notification ringtone. Before the service runs, the test registers a stream for the
- * URI of the first insert and a receiver for both outcome broadcasts. Exactly one success
- * broadcast and a byte-for-byte copy can then be asserted.
+ * Runs SetRingtoneService on ASSET tracks. The first case checks that the track's bytes are copied
+ * into a new MediaStore audio row, that the row is flagged as a notification sound, and that it
+ * becomes the default notification ringtone. The second names a file that the asset folder does
+ * not hold and checks that only the error broadcast is sent, that no bytes are written and that the
+ * default notification ringtone stays unset. Before the service runs, each case registers a stream
+ * for the URI of the first insert and a receiver for both outcome broadcasts, so the exact
+ * broadcasts and the copied bytes can then be asserted.
  */
 package net.calsazo.nabilalawadhyqisasMp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * SetRingtoneService on an asset track. The test makes the asset itself: a package holding
- * assets/Audio315285/playlist_0/bell.ogg is added to the application's assets.
+ * SetRingtoneService on asset tracks, found and missing. Each test makes the asset itself: a
+ * package holding assets/Audio315285/playlist_0/bell.ogg is added to the application's assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -61,6 +64,58 @@
     @Test
     public void assetTrackBecomesTheNotificationSound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        byte[] audio = addAssetPackage(app);
+        IntentServiceController<SetRingtoneService> controller =
+                buildService(app, "bell.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
+        // The shadow numbers inserts from 1.
+        Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Registered before handleIntent, because the service opens this URI's output stream
+        // during that call.
+        resolver.registerOutputStream(expected, copy);
+        List<String> results = collectResults(app);
+
+        runService(controller);
+
+        assertEquals(List.of(P + "RINGTONE_SET"), results);
+        assertArrayEquals(audio, copy.toByteArray());
+        // The first insert is the audio row; its values must flag the track as a notification
+        // sound.
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // The default notification URI must point at the row the service inserted.
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void missingAssetSendsOnlyTheError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The folder exists, but it holds only bell.ogg.
+        addAssetPackage(app);
+        IntentServiceController<SetRingtoneService> controller =
+                buildService(app, "missing.ogg", RingtoneManager.TYPE_NOTIFICATION);
+        ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
+        Uri first = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // Registered in case the service inserts a row before it finds the asset missing; no bytes
+        // may reach it then.
+        resolver.registerOutputStream(first, copy);
+        List<String> results = collectResults(app);
+
+        runService(controller);
+
+        assertEquals(List.of(P + "ERROR"), results);
+        assertEquals(0, copy.size());
+        // A failed copy must leave the default notification sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Adds a package holding assets/Audio315285/playlist_0/bell.ogg to the application's assets
+     * and returns the bytes of bell.ogg.
+     */
+    private byte[] addAssetPackage(Application app) throws Exception {
         // These bytes are only compared, byte for byte, with what the service writes into the new
         // row.
         byte[] audio = "OggS test audio".getBytes("US-ASCII");
@@ -72,28 +127,27 @@
         // addAssetPath is not public API, so it is called by reflection; the entry's assets/
         // prefix places bell.ogg under the folder that the AUDIO_FOLDER extra names.
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), apk.getPath());
+        return audio;
+    }
 
+    private IntentServiceController<SetRingtoneService> buildService(Application app, String fileName,
+            int ringtoneType) {
         // Only the file name, title and ASSET type are given; the service has to find the file
         // under the folder passed beside it.
-        AudioItem item = new AudioItem("bell.ogg", "Bell", "", AudioItem.TrackType.ASSET,
+        AudioItem item = new AudioItem(fileName, "Bell", "", AudioItem.TrackType.ASSET,
                 null, null, null, null, 0, null, null);
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Audio315285/playlist_0")
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-        IntentServiceController<SetRingtoneService> controller =
-                Robolectric.buildIntentService(SetRingtoneService.class, intent);
-        ShadowContentResolver resolver = shadowOf(controller.get().getContentResolver());
-        // The shadow numbers inserts from 1.
-        Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // Registered before handleIntent, because the service opens this URI's output stream
-        // during that call.
-        resolver.registerOutputStream(expected, copy);
+                .putExtra(P + "RINGTONE_TYPE", ringtoneType);
+        return Robolectric.buildIntentService(SetRingtoneService.class, intent);
+    }
+
+    private List<String> collectResults(Application app) {
         List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        // Both actions collect into one list, so the assertion also fails if ERROR is sent instead
-        // of RINGTONE_SET or as well as it.
+        // Both actions collect into one list, so an assertion on it also fails if the other action
+        // is sent instead of the expected one or as well as it.
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -102,19 +156,13 @@
                 results.add(intent.getAction());
             }
         }, filter);
+        return results;
+    }
 
+    private void runService(IntentServiceController<SetRingtoneService> controller) {
         controller.handleIntent();
         // handleIntent runs on the test thread, while LocalBroadcastManager delivers through the
         // main looper; idling the looper delivers the broadcasts before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(P + "RINGTONE_SET"), results);
-        assertArrayEquals(audio, copy.toByteArray());
-        // The first insert is the audio row; its values must flag the track as a notification
-        // sound.
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // The default notification URI must point at the row the service inserted.
-        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
